Placing a bid only accepts the amount as ready-made text, so every screen that bids has to turn its number into the grouped form the service expects ("5,300,000") on its own, and nothing stops a zero or negative bid from being sent. Bidding code should be able to hand over a plain whole-number amount and have it sent in exactly the grouped form used today, with nonsensical amounts refused before any request goes out. The existing text-based way of bidding must keep working unchanged.

Today `Call` takes four strings and copies `Amount` straight into the `strAmount` property. The comment beside it says so plainly: the amount goes out exactly as the caller formatted it, and nothing is parsed. Both bidding screens call `Call(params[0], ...)` with text they have built themselves, and the tests pass values such as "5,300,000" and "7,700,000", so the form the service evidently accepts is a whole number with comma grouping. That format rule lives nowhere in this class. Each caller has to know it and reproduce it, and a caller that holds the bid as a number has no shared way to produce the right text.

What I want is a second entry point that takes the amount as a `long`, formats it the way the service already receives it, and then reuses the existing string path. The string overload stays exactly as it is. It keeps the same name, parameters and behaviour, so every existing call with a `String` first argument still resolves to it. A `long` cannot be null, so even a null literal passed as the first argument keeps binding to the string version, and there is no ambiguity.

For the formatting I use `NumberFormat.getIntegerInstance` with a fixed `Locale.US`, held in a private constant. It must not follow the device locale. On a German or French phone the default would group with dots or spaces, and the server would suddenly receive a different text for the same bid. Pinning the locale keeps the wire format identical to what the callers send now. I also set grouping on explicitly, so the intent is clear rather than left to the locale's default. `NumberFormat` is not thread-safe, and these calls run from background tasks in the activities, so I create a fresh formatter on each call instead of sharing a static one. The cost is trivial next to a SOAP round trip.

I put the formatting in its own public static method. Screens that show the user what they are about to bid can then display exactly the text that will be sent, rather than formatting it separately and risking a mismatch. The numeric `Call` delegates to it, so there is one place that defines the format.

Amounts of zero or below are rejected with an `IllegalArgumentException` before any request is built. I considered returning a text message instead, to match how transport failures come back as `exception.toString()`. But that pattern exists because network errors are outside the caller's control. A non-positive bid is a programming mistake, and a returned string could be mistaken for a service reply by code that only compares against "0000". Throwing makes the mistake loud and keeps the string protocol of `Call` free of a new kind of reply. The string overload gets no such check. Its contract is "send what you were given", and adding parsing there would change behaviour for existing callers.

Two examples. Today `Call("5,300,000", "1", "1001", "102")` sends `strAmount` = "5,300,000", and that stays the same. With the new overload, `Call(5300000L, "1", "1001", "102")` formats the amount to "5,300,000" and sends the identical request, so the reply is whatever the string version returns for that text. `Call(7700000L, "2", "1003", user)` sends "7,700,000". `Call(0L, ...)` and `Call(-500L, ...)` throw before any `HttpTransportSE` is created, so no request reaches the server.

Beyond the new methods, the class comment and the `strAmount` comment need updating. The latter still says no parsing happens here, which remains true of the string path, but it should point out that numeric amounts arrive already formatted. I also add the `java.text.NumberFormat` and `java.util.Locale` imports. Nothing about the property names, their order, the envelope settings or the SOAP action changes.

A test should pin down that `formatAmount(5300000L)` returns "5,300,000" and `formatAmount(1000L)` returns "1,000". It should also check that small values such as `formatAmount(999L)` come back without a separator, and that the result does not depend on the default locale, for example by running with `Locale.setDefault(Locale.GERMANY)`. It should assert that the numeric `Call` throws for 0 and for a negative amount. Where the service is reachable, it should check that `Call(5300000L, "1", "1001", "102")` gives the same reply as the existing string call with "5,300,000".

@@ -8,8 +8,13 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Places a bid through PlaceBid and returns the service reply as text.
+ * The amount can be given either as ready-formatted text or as a whole number,
+ * which is formatted with comma grouping before it is sent.
  */
 public class SendBid {
     // SOAP action for the request
@@ -20,6 +25,30 @@
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     // URL of the web service
     public final String SOAP_ADDRESS = ServiceUrl.url;
+    // Locale used to format numeric amounts, giving the grouped form the callers already send
+    // (for example "5,300,000") regardless of the device locale.
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+
+    /**
+     * Formats a whole bid amount the way it is sent to PlaceBid, with comma grouping.
+     */
+    public static String formatAmount(long amount) {
+        // NumberFormat is not thread-safe, so a fresh instance is used for every call.
+        NumberFormat format = NumberFormat.getIntegerInstance(AMOUNT_LOCALE);
+        format.setGroupingUsed(true);
+        return format.format(amount);
+    }
+
+    /**
+     * Places a bid for a whole amount, formatting it before it is sent.
+     * A bid of zero or less is rejected before any request is made.
+     */
+    public String Call(long amount, String CompId, String SlvgId, String userID) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Bid amount must be positive: " + amount);
+        }
+        return Call(formatAmount(amount), CompId, SlvgId, userID);
+    }
 
     public String Call(String Amount, String CompId, String SlvgId, String userID) {
         // a) Create request envelope with method name & namespace
@@ -28,7 +57,7 @@
         // b) Add the properties to the request object
         PropertyInfo m_amount = new PropertyInfo();
         // The amount is sent as a string, exactly as the caller formatted it, and no parsing
-        // happens here.
+        // happens here. Numeric amounts reach this point already formatted by formatAmount.
         m_amount.setName("strAmount");
         m_amount.setValue(Amount);
         m_amount.setType(String.class);
